Two auto-withdraw change responses with the same status and the same retained amount count as different when the amounts are merely written with different decimals, such as 100.0 and 100.00. They should be equal and share a hash, so that comparisons and hash lookups reflect the actual setting.

The retained amount is money, yet equals compares splitMoney with BigDecimal.equals, which looks at scale as well as value. The comment beside it admits as much: 1.0 and 1.00 make two responses unequal. hashCode has the same trait, because it takes the amount's own hash, and that mixes in the scale. An amount that has passed through a database column or a JSON parser can probably come back with a different scale, and the response then looks changed when the setting is the same.

Take status 1 on both sides, with splitMoney 100.0 on one and 100.00 on the other. At present equals returns false, and the amounts contribute 31001 and 310002 to the hash. With compareTo deciding, equals returns true. With trailing zeros stripped, both amounts become 1E+2 and contribute 29, so the hashes agree. By contrast, 100.0 and 100.01 still differ, since compareTo is not zero for them.

I considered normalising the amount when it is set, but then getSplitMoney would hand back a different scale from the one supplied, which callers may display. Keeping the leniency inside equals and hashCode leaves the stored amount alone. The two have to move together: relaxing only equals would give equal objects with unequal hashes and break HashMap and HashSet. compareTo throws on a null argument, so a null on the other side needs its own check; a null amount still equals only another null and still contributes 43. Zero also needs care, because stripTrailingZeros leaves 0.00 as it is on Java versions before 8, so every zero contributes a fixed 0.

Callers will notice that responses differing only in scale now collapse into one set entry or map key, and that the hash changes for many amounts, plain 100 included. Nothing should rely on stored hash values, though that is still worth checking. A test should pin equality in both directions and matching hashes for 100.0 against 100.00 and for 0 against 0.00, inequality for 100.0 against 100.01, and null against a set amount from either side without an exception.

@@ -57,10 +57,11 @@
         Object this$status = getStatus(), other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status))
             return false;
-        Object this$splitMoney = getSplitMoney(), other$splitMoney = other.getSplitMoney();
-        // BigDecimal.equals also compares scale, so a splitMoney of 1.0 and one of 1.00 make the
-        // two responses unequal and usually give different hashes.
-        if (this$splitMoney == null ? other$splitMoney != null : !this$splitMoney.equals(other$splitMoney))
+        BigDecimal this$splitMoney = getSplitMoney(), other$splitMoney = other.getSplitMoney();
+        // compareTo ignores scale, so a splitMoney of 1.0 and one of 1.00 are the same retained
+        // amount. It does not accept null, hence the separate check of the other side.
+        if (this$splitMoney == null ? other$splitMoney != null
+                : other$splitMoney == null || this$splitMoney.compareTo(other$splitMoney) != 0)
             return false;
         return true;
     }
@@ -76,8 +77,13 @@
         int result = 1;
         Object $status = getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        Object $splitMoney = getSplitMoney();
-        result = result * PRIME + ($splitMoney == null ? 43 : $splitMoney.hashCode());
+        BigDecimal $splitMoney = getSplitMoney();
+        // Equal amounts may differ in scale, so the hash is taken without trailing zeros. Zero is
+        // handled on its own because stripTrailingZeros keeps 0.00 as it is before Java 8.
+        int splitMoneyHash = 43;
+        if ($splitMoney != null)
+            splitMoneyHash = $splitMoney.signum() == 0 ? 0 : $splitMoney.stripTrailingZeros().hashCode();
+        result = result * PRIME + splitMoneyHash;
         return result;
     }
 
